The my-tasks test only reads the list's second row after the share and never looks at the other rows. If a share marked the wrong rows 已完成, or a reload scrambled the list, the test would still pass. It also never checks that a pause and resume only fetches the list again and adds no points. Saving the signature could also disturb the list rows without anyone noticing. The test should pin down that the share changes exactly its own row, that the other rows stay as they were, and that reloading leaves the points alone.

The test builds MyTaskActivity and waits until the list has six laid-out children. It then checks the two header rows and the text of child 1, "分享到新浪微博\n5积分\n". After the share through ShareActivity it waits for the user's points to read "125". It then calls c.pause().resume() and waits until child 1 reads "分享到新浪微博\n已完成\n". Later it saves a signature in PersonDataActivity, reloads again and waits for the rl_id2 header to read "完善个人信息\n已完成\n".

Every list assertion goes through child 1. The other five children are counted in the first wait, but their texts are never read before or after a reload. Suppose the screen marked every share row done once any share was credited. Suppose instead a reload dropped a row and another took its place. Suppose the profile save shifted the list. In each case the test would still pass. The wait on child 1 proves only that one row changed, not that it was the only one.

The points get the same loose treatment. The test waits for "125", which proves the share credited 5. Right after that comes a pause and resume that should only fetch the list. Nothing checks that this fetch credited nothing more. A reload that replayed the last task action, or counted the share twice, would go unnoticed, because the test never looks at the points again.

My plan is a small helper, rows(ListView), that returns the text of every laid-out child in order, using Ui.texts as the test already does for single children. Right after the first assertions, while the list has its six rows, I take a snapshot called before. After the share reload I copy that snapshot and set entry 1 to "分享到新浪微博\n已完成\n". The whole list must then equal the copy. That one comparison says the share row turned done and every other row kept its text, position and count. Straight after it I assert that TaskUser.points("1001") is still "125", so the reload credited nothing.

Take this example. At the start the six texts are whatever the server lists, with "分享到新浪微博\n5积分\n" at index 1. After the share, the present code accepts any six rows as long as index 1 reads 已完成. The new code accepts only the original six with index 1 replaced. A list where index 3 also turned 已完成 passes today and fails after the change.

After the profile reload the new code compares the rows with that same expected list once more. The signature completes 完善个人信息, which is the rl_id2 header and not a list row, so the rows should not move. I leave the points out of this step on purpose. The header shows 20积分 for the profile task, but whether saving a signature credits points, and when, is the server's business. Pinning it down here would be a guess.

Asserting each of the other rows by literal text would be the other way. But the test never states what rows 0 and 2 to 5 hold, and hard-coding them would tie this test to the stub server's task list beyond what it means to check. A snapshot compares the list with itself, so it stays correct if the stub's task list changes. The assertions only run after the existing waits succeed, so the list is laid out with six children by then. That keeps the direct child reads valid, as the first wait's comment says.

The helper reads getChildCount, so a list that lost or gained a row after the reload fails the equality instead of being read out of range. The file needs imports for ArrayList and List. I write the generic type out, matching the file's pre-Java-8 style with anonymous Condition classes. The header comment at the top of the file describes what is checked after each step, so I extend it to say that the other rows and the points are checked to stay unchanged.

@@ -2,13 +2,17 @@
  * Checks MyTaskActivity: the task list with its two header rows, a share task completed through
  * ShareActivity, and the profile task completed through PersonDataActivity. The controller c is
  * kept so that pause followed by resume makes the screen fetch the list again; after each step the
- * test waits for the state the server now holds. Writing the signature reuses
+ * test waits for the state the server now holds, and checks that only the completed row changed
+ * and that a reload alone credits no points. Writing the signature reuses
  * AccountPersonDataTest's modify and save helpers.
  */
 package com.pridenix.hljtv.activity.interactive.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -48,6 +52,8 @@
 		});
 		assertEquals("每日任务\n25积分\n完善个人信息\n20积分\n", Ui.texts(tasks.findViewById(R.id.rl_id)) + Ui.texts(tasks.findViewById(R.id.rl_id2)));
 		assertEquals("分享到新浪微博\n5积分\n", Ui.texts(list.getChildAt(1)));
+		// Every row as first listed, to compare against after each reload.
+		final List<String> before = rows(list);
 
 		// performItemClick goes through the list's item-click listener; the intent it starts
 		// carries type 4, which ShareActivity labels 分享到新浪微博.
@@ -72,6 +78,12 @@
 				return Ui.texts(list.getChildAt(1)).equals("分享到新浪微博\n已完成\n");
 			}
 		});
+		// Only the share row changed; the other rows read as before, and reloading alone
+		// credits nothing more.
+		List<String> afterShare = new ArrayList<String>(before);
+		afterShare.set(1, "分享到新浪微博\n已完成\n");
+		assertEquals(afterShare, rows(list));
+		assertEquals("125", TaskUser.points("1001"));
 		// The two header rows open EveryDayActivity and PersonDataActivity; each click is checked
 		// through the next started activity.
 		tasks.findViewById(R.id.rl_id).performClick();
@@ -91,5 +103,16 @@
 				return Ui.texts(tasks.findViewById(R.id.rl_id2)).equals("完善个人信息\n已完成\n");
 			}
 		});
+		// The signature completes a header task; the list rows stay as they were.
+		assertEquals(afterShare, rows(list));
+	}
+
+	/** The text of every laid-out row of the list, in order. */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(Ui.texts(list.getChildAt(i)));
+		}
+		return texts;
 	}
 }
